Dialogs positioned relative to a parent frame can open partly off the screen, for instance when the parent is small and sits in a corner, or hangs over an edge. If the parent is on a second monitor, the dialog may even open on the first. A dialog should open centred over its parent, moved only as far as needed to be fully on the parent's monitor whenever it fits there.

The placement code has three outcomes for a given parent. If the parent's right and bottom edges are within scrDim, or the parent is maximized, the dialog is centred over it. Otherwise it goes half a dialog size in from the parent's corner if p plus the dialog size is below scrDim, and failing that to the middle of scrDim. None of these looks at where the dialog itself ends up, and the first test ignores the left and top edges.

Both parent-relative outcomes can therefore go wrong. Take a 1920 by 1080 screen and a 300 by 200 parent at (0, 0) with a 600 by 400 dialog: the parent counts as on screen, and centring gives (-150, -100), which hides the title bar. Now take an 800 by 600 parent at (1300, 500) with the same dialog. The parent's right edge is at 2100, so the corner check runs: 1900 and 900 are below the limits, yet the dialog is put at (1600, 700) and ends at 2200 by 1100. The check measures from p, while the location used is half a dialog further on.

I could correct the corner check and add left and top tests, but that keeps three rules where one is enough, and it still measures against a single screen size. scrDim most likely describes only the primary monitor, so a parent at x = 2000 on a second monitor to the right always fails the first test unless it is maximized. Clamping to scrDim would be worse: a parent on a monitor to the left has negative coordinates, and its dialog would be dragged away from it. The bounds from the parent's graphics configuration carry an origin as well as a size, so I clamp to those.

The new rule centres with the same arithmetic as now, limits x and y so the far edges stay inside the bounds, then raises them to the bounds' origin if needed. The first example becomes (0, 0). In the second, centring gives (1400, 600), and the right edge limits x to 1320, so the result is (1320, 600). The order matters for a dialog larger than the monitor: applying the origin last keeps its top left corner reachable. A dialog that already fits when centred over a parent fully visible on the primary monitor lands exactly where it does today. What callers will notice is that a parent hanging over an edge now gets a centred, shifted dialog instead of the corner offset or the middle of the screen.

The bounds cover the whole monitor, so a dialog may still overlap a taskbar; I leave that alone, as it is a separate question. ResourceManagement passes its dialog and parent straight to adjustLocation, and the signature does not change. A test should pin down both examples, an oversized dialog and, where two monitors are available, a parent on the second one.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Toolkit;
@@ -216,23 +217,18 @@
  			Point p = parent.getLocation();
  			Dimension parentSize = parent.getSize();
  			Dimension dialogSize = dlg.getSize();
- 			// A parent fully on screen, or maximized, gets the dialog centred over it; otherwise
- 			// the dialog is kept near the parent's corner or centred on the screen.
- 			if (((p.x + parentSize.width) <= scrDim.width && (p.y + parentSize.height) <= scrDim.height) ||
- 	                parent.getExtendedState() == Frame.MAXIMIZED_BOTH)
- 			{
- 		         //if parent is within screen, position parent in the middle
- 				dlg.setLocation(
- 		                 p.x + (parentSize.width / 2 - dialogSize.width / 2),
- 		                 p.y + (parentSize.height / 2 - dialogSize.height / 2));
- 		    } 
- 			else 
- 			{
- 		        if ((p.x + dialogSize.width < scrDim.width) && (p.y + dialogSize.height < scrDim.height))
- 		            dlg.setLocation(p.x + dialogSize.width / 2, p.y + dialogSize.height / 2);
- 		        else
- 		            dlg.setLocation(scrDim.width / 2 - dialogSize.width / 2, scrDim.height / 2 - dialogSize.height / 2);
- 		    }
+ 			// The dialog is centred over the parent, then shifted just enough to lie on the
+ 			// parent's monitor. Monitors left of or above the primary one have negative
+ 			// coordinates, so the origin of the bounds matters as well as their size.
+ 			Rectangle scrBounds = parent.getGraphicsConfiguration().getBounds();
+ 			int x = p.x + (parentSize.width / 2 - dialogSize.width / 2);
+ 			int y = p.y + (parentSize.height / 2 - dialogSize.height / 2);
+ 			x = Math.min(x, scrBounds.x + scrBounds.width - dialogSize.width);
+ 			y = Math.min(y, scrBounds.y + scrBounds.height - dialogSize.height);
+ 			// Applied last, so a dialog larger than the monitor keeps its top left corner on it.
+ 			x = Math.max(x, scrBounds.x);
+ 			y = Math.max(y, scrBounds.y);
+ 			dlg.setLocation(x, y);
  		}
     }
 
